The KPI base-data form sends whatever is typed. The check before submitting has an empty branch for blank fields and always passes. Blank rows, stray spaces and non-numeric text all go to the server, and the user probably gets only a generic failure with no hint of which field is wrong. In modify mode, an item with no stored value even shows the text "null".

Wanted: the form refuses to submit while any field is blank or not a number. Every bad row should be marked, and the first one should get focus with a message naming the field. The mark should clear once the user edits that field. Values should be sent without surrounding spaces, and missing stored values should show as empty fields.

Today the submit path rebuilds `formList` from the rows and posts it. The method that is supposed to guard that path, `checkField`, reads each `valueET`, tests it with `TextUtil.isEmpty(v)`, and then does nothing in that branch. It copies the raw text into a new `ItemBaseDataBean` and returns `true` unconditionally. So the check is a placeholder. Every tap on the submit button reaches the network with whatever the fields contain, including empty strings and text with leading or trailing blanks.

The form holds numeric base data for a KPI calculation, one labelled field per item. A blank or malformed value cannot produce a meaningful result. The server probably rejects it, and the user learns only that the calculation failed, with nothing pointing at the offending row. In a long form of items that is a poor experience. The fix belongs in this screen, because only this screen knows which row maps to which label and field.

What I want `checkField` to do is walk `etList` in row order and trim each value. A row is invalid when the trimmed text is empty or when it does not parse as a decimal number. Every invalid row gets marked, not just the first, so the user sees the whole picture at once. The first invalid row additionally receives focus, the caret moves to its end, and the soft keyboard is requested for it. A toast repeats that row's message. The method then returns `false` and leaves `formList` empty, so nothing half-built can leak into a request. When every row passes, the behaviour is the same as now except that values are trimmed.

For number parsing I use `java.math.BigDecimal`'s string constructor inside a try/catch on `NumberFormatException`. It accepts integers, decimals, signs and exponent notation such as "1E5", and rejects any other letters, commas and empty input. It also avoids the rounding surprises of parsing to `double` and then formatting back. I deliberately do not convert the value. The trimmed string is what goes into `bean.value`, so the wire format stays a string field exactly as the server receives it today, minus surrounding whitespace. I also do not restrict sign or range. Nothing in this screen says which items may be negative, and inventing such a rule would be a guess.

For marking a row I use two cues. The first is the standard `EditText.setError`, which shows the message next to the field. The second paints the row's label red with `Color.RED`. Restoring the label needs its original colours, so the first inflated label's `getTextColors()` is remembered in a new `ColorStateList` field. All rows come from the same item layout, so one saved value suits every label. Clearing a mark restores those colours and calls `setError(null)`. I considered relying only on the toast, but a toast disappears and names only one field. The in-row marks persist until the user acts.

Clearing happens automatically. In `initUI` each `valueET` gets a `TextWatcher` whose `afterTextChanged` clears the mark for its own row. The `UIModule` for the row is now created before the watcher so the anonymous class can capture it as a final local. The row is still added to `formLayout` and then to `etList` in the same order as before, so `etList` still mirrors the incoming item list. Rows that pass during a later check are also cleared explicitly inside `checkField`, in case their mark came from an earlier attempt and the text was restored to a valid value without typing.

There is a related wart in the pre-fill. In modify mode the loop calls `valueET.setText(String.valueOf(bean.value))`. `bean.value` receives a `String` in `checkField`, so when an item arrives without a value this puts the literal text "null" into the field. Under the new check that row would immediately be rejected as not a number, which is confusing. I guard the pre-fill with `bean.value != null`, so such a field starts empty and the user is asked to fill it in.

Focusing uses `requestFocus`, `setSelection` at the text length, and `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT`, obtained through `getSystemService(Context.INPUT_METHOD_SERVICE)`. The form is probably inside a scrolling container, since it grows with the number of items. Requesting focus on a child of a scroll view brings it into view on its own, so I do not need a separate scroll call. The root touch listener that hides the keyboard still works as before. A tap outside the fields hides it again.

The one-shot keyboard listener in `init` enables the submit button on the first keyboard change and removes itself. Showing the keyboard for an invalid field may trigger it, but the button is already enabled by `initUI`, so that stays harmless.

Examples make the difference concrete. Take a row labelled "客户数" left blank. At present it is sent with value "" and the user ends up with a failure message that names no field. With the new check, the label turns red, the field shows "请输入客户数", focus moves there, the same text appears as a toast, and no request is made. A row containing " 120 " is sent as " 120 " today and as "120" afterwards. A row containing "12a" is sent as-is today. It now blocks submission with "客户数必须为数字", using that row's label. A modify-mode item whose stored value is absent shows "null" today and an empty field afterwards.

The message templates live in two private constants, `EMPTY_FIELD_MSG` and `INVALID_NUMBER_MSG`. They are filled with `String.format` and the label text, in the same Chinese wording style as the screen's existing toasts. I add a short comment at the `checkField()` call in `calculateKPI` saying that a `false` result already carries its own feedback. That way nobody adds a second toast there later. I also correct the comments that described `formList` as always refilled and the class header that said the button posts the rows directly.

Nothing that callers depend on changes. The intent keys, modes, result extras and the request shape stay as they are, and the two places that start this screen keep passing the same extras. The only outward differences are that invalid forms no longer reach the server and that submitted values are trimmed.

A test should pin down several cases. A blank row blocks submission and leaves `formList` empty. A whitespace-only row counts as blank. A non-numeric row blocks with the number message. With several bad rows, all are marked but focus and the toast go to the first in row order. Typing into a marked field restores its label colour and clears its error. A fully valid form yields trimmed values in row order with keys taken from the field tags. A modify-mode item with a null value starts with an empty field.

@@ -2,15 +2,23 @@
  * Lets the user enter or edit one month's KPI base data for an organization and submit it to a
  * server. init reads the organization id, month, mode and default data from the intent. It then
  * builds one labelled input row per base-data item in formLayout, followed by a submit button.
- * Clicking the button copies the rows into formList and posts them as JSON. On success the screen
+ * Clicking the button checks every row (non-empty and numeric), marks the rows that fail and
+ * focuses the first of them; only a fully valid form is copied into formList and posted as JSON.
+ * On success the screen
  * either opens the result screen or returns RESULT_OK to its caller, then finishes.
  */
 package com.cybenex.carlife.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +42,7 @@
 import com.cybenex.carlife.utils.CommonUtils;
 import com.cybenex.carlife.utils.MyToast;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -59,10 +68,18 @@
      */
     List<UIModule> etList = Lists.newArrayList();
     /**
-     * Reused across submissions: checkField clears and refills it, and calculateKPI hands this
-     * same list to the request model.
+     * Reused across submissions: checkField clears it and refills it only when every row is
+     * valid (it is left empty otherwise), and calculateKPI hands this same list to the request
+     * model.
      */
     List<ItemBaseDataBean> formList = Lists.newArrayList();
+    /**
+     * The label colours as inflated, kept so that a row marked invalid can be restored once the
+     * user edits it again. All rows come from the same item layout, so one value suits them all.
+     */
+    ColorStateList labelDefaultColors;
+    private static final String EMPTY_FIELD_MSG = "请输入%s";
+    private static final String INVALID_NUMBER_MSG = "%s必须为数字";
     /**
      * Organization id from the intent; it stays -1 when the extra is missing, which stops init
      * early.
@@ -155,17 +172,36 @@
             View view = mLayoutInflater.inflate(R.layout.activity_business_kpi_calculate_item_view, null);
             TextView labelTV = (TextView) view.findViewById(R.id.labelTV);
             labelTV.setText(bean.name);
+            if (labelDefaultColors == null) {
+                labelDefaultColors = labelTV.getTextColors();
+            }
             EditText valueET = (EditText) view.findViewById(R.id.valueET);
             // Only modify mode pre-fills the field with the stored value; input mode starts every
-            // field empty.
-            if (mode == KPI_MODE_MODIFY) {
+            // field empty. A missing stored value also starts empty instead of showing "null".
+            if (mode == KPI_MODE_MODIFY && bean.value != null) {
                 valueET.setText(String.valueOf(bean.value));
             }
             // The item key travels on the EditText tag so that checkField can rebuild each item
             // from the row alone.
             valueET.setTag(bean.key);
+            final UIModule ui = new UIModule(labelTV, valueET);
+            // Any edit of a row marked invalid removes its mark; the row is checked again on the
+            // next submission.
+            valueET.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    clearFieldError(ui);
+                }
+            });
             formLayout.addView(view);
-            UIModule ui = new UIModule(labelTV, valueET);
             etList.add(ui);
         }
         // The button is added after all the rows so it sits at the bottom of the form.
@@ -215,6 +251,8 @@
     }
 
     private void calculateKPI() {
+        // checkField marks the bad rows and focuses the first one itself; nothing is sent until
+        // every row passes.
         if (checkField()) {
             CalculateDataModel params = new CalculateDataModel();
             params.organization_id = oid;
@@ -267,25 +305,92 @@
         }
     }
 
+    /**
+     * Reads every row back into formList and checks it. Empty fields and values that are not a
+     * number are marked on their row; the first of them gets focus and its message is shown as a
+     * toast, formList is left empty and false is returned so that nothing is sent.
+     */
     private boolean checkField() {
         ItemBaseDataBean bean;
         String v;
         String nameStr;
+        String msg;
+        UIModule firstInvalid = null;
+        String firstMsg = null;
         // rebuilt from the form on every attempt
         formList.clear();
         for (UIModule ui : etList) {
-            v = ui.valueET.getText().toString();
+            v = ui.valueET.getText().toString().trim();
             nameStr = ui.labelTV.getText().toString();
+            msg = null;
             if (TextUtil.isEmpty(v)) {
-            }
-            // Each row becomes one item carrying the key from its tag, its label text and the
-            // entered text as typed, in row order.
+                msg = String.format(EMPTY_FIELD_MSG, nameStr);
+            } else if (!isNumber(v)) {
+                msg = String.format(INVALID_NUMBER_MSG, nameStr);
+            }
+            if (msg != null) {
+                // Every bad row is marked, but only the first one in row order is focused.
+                markFieldError(ui, msg);
+                if (firstInvalid == null) {
+                    firstInvalid = ui;
+                    firstMsg = msg;
+                }
+                continue;
+            }
+            clearFieldError(ui);
+            // Each valid row becomes one item carrying the key from its tag, its label text and
+            // the entered text without surrounding blanks, in row order.
             bean = new ItemBaseDataBean();
             bean.key = (String) ui.valueET.getTag();
             bean.value = v;
             bean.name = nameStr;
             formList.add(bean);
         }
+        if (firstInvalid != null) {
+            formList.clear();
+            focusField(firstInvalid);
+            MyToast.showToast(firstMsg);
+            return false;
+        }
         return true;
     }
+
+    /**
+     * Accepts anything BigDecimal can parse (integers, decimals, signs); the text itself is sent,
+     * not a converted value.
+     */
+    private static boolean isNumber(String v) {
+        try {
+            new BigDecimal(v);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void markFieldError(UIModule ui, String msg) {
+        ui.labelTV.setTextColor(Color.RED);
+        ui.valueET.setError(msg);
+    }
+
+    private void clearFieldError(UIModule ui) {
+        if (labelDefaultColors != null) {
+            ui.labelTV.setTextColor(labelDefaultColors);
+        }
+        ui.valueET.setError(null);
+    }
+
+    /**
+     * Moves focus to the row's field, puts the caret at its end and asks for the soft keyboard;
+     * a scrolling parent brings the focused field into view.
+     */
+    private void focusField(UIModule ui) {
+        EditText et = ui.valueET;
+        et.requestFocus();
+        et.setSelection(et.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(et, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
